The restore checklist lists every backup section with all of them ticked at first. It gives no quick way to tick them all again after unticking several. It also lets the user press the restore button with no section ticked, which starts a restore that can bring back nothing.

The checklist needs a "Select all" button that ticks every section without closing the dialog. The restore button should be greyed out while no section is ticked. The include-deleted option does not count as a section and is not changed by "Select all".

When the user confirms a restore password, the else branch of onClick builds a checklist. There is one label per EntityType value, followed by one extra "include deleted" label. The boolean[] checked array is sized sections.length + 1, filled with true, and then its last slot is set to false. That array goes to the builder's setMultiChoiceItems together with a MultiChoiceListener. The same array goes to the RestoreClickListener on the positive button, so whatever the user has ticked when they press restore is what gets restored. The dialog has only a cancel button and a restore button.

That leaves two gaps, both about using this checklist. First, there is nothing like "select all". If the user unticks most sections to look at them and then wants them all back, they must tick each one again. The labels array holds ten section names plus the include-deleted entry, so EntityType probably has ten values, and getting back to the full set can take up to ten taps. Second, nothing stops confirming with every section unticked. With all ten sections off and only include-deleted on, checked is all false except its last slot, and the restore button still passes it to RestoreClickListener. RestoreClickListener may or may not treat that as an error, but the dialog should not offer the action at all. A disabled button tells the user why better than a toast or a silent no-op afterwards.

Both fixes belong in this class, because this is where the checklist dialog is built and where the checked array is made. I want to keep MultiChoiceListener and RestoreClickListener unchanged. The cleanest way is to wrap the existing MultiChoiceListener in a small DialogInterface.OnMultiChoiceClickListener. The wrapper first forwards each toggle to the original listener, so whatever it does today still happens. Then it re-evaluates whether the restore button should be enabled. MultiChoiceListener is accepted by setMultiChoiceItems, so it already has that interface type, and I can hold it as one.

The "Select all" button is a neutral button. Its label comes from android.R.string.selectAll, so no new string resource is needed. An ordinary builder button dismisses the dialog when pressed, which is wrong here. So I register it with a null listener and attach the real View.OnClickListener in an OnShowListener, once the dialog's buttons exist. The same approach is already used for the backup password dialog, whose positive button gets this class as its click listener, so it fits the codebase. In that OnShowListener I also set the initial enabled state of the restore button. That matters because the button is created enabled no matter what the array holds.

Selecting all has to update two things: the checked array, which RestoreClickListener reads, and the ListView, which the user sees. Calling setItemChecked on the dialog's list view does not go through the multi-choice click path, so it does not write the array. I therefore set checked[i] and call setItemChecked(i, true) together for each index below sections.length. When the user later taps a row, the platform writes the row's new checked state back into the array before calling the listener, so the two stay in step after a bulk select.

The include-deleted slot at index sections.length is deliberately not touched. It is an option, not a section. A button labelled "Select all" that quietly turns on restoring deleted items would surprise the user, and the existing comment that deleted items start excluded states the intended default. For the same reason, the enable check counts only indices 0 to sections.length - 1. Ticking only include-deleted still leaves the restore button disabled.

I put the enable logic in one small private static helper. It takes the dialog, the array and the section count, so the toggle wrapper, the show listener and the select-all handler all share it. It looks up BUTTON_POSITIVE and returns early if the button is null. That can only happen if it runs before the dialog is shown, and the show listener repeats the check anyway. Otherwise it enables the button if and only if some section slot is true.

Another way would be to build a custom view with my own checkboxes and buttons. That means much more code and a different look from the other dialogs. Another would be to validate inside RestoreClickListener and show a toast. That lets the dialog close on an empty choice and puts checklist-state concerns into a class that should only restore. Disabling the button keeps the dialog honest and keeps the change local.

Example: the dialog opens with every section ticked. Today and after the change, the restore button is enabled and checked is true in every section slot and false in the last. The user then unticks all ten sections. Today the restore button stays active and would pass an array with no section selected. With the change, the button greys out on the tenth untick, and one tap on "Select all" sets slots 0 to 9 back to true, shows them ticked, and re-enables restore. The include-deleted slot keeps whatever the user set.

One point still has to be checked: activity.showDialog. It probably just shows the dialog, but if it installs its own OnShowListener it would replace mine, and the neutral button would then close the dialog. The create-document path, the password checks, the shared array and the arguments to RestoreClickListener all stay as they are. The comment about the shared checked array needs extending to say that the select-all button writes into it as well.

A test should open the restore checklist and check these things. Pressing "Select all" after unticking some sections leaves the dialog showing, ticks every section row and sets those array slots. The include-deleted row stays unticked. The restore button is disabled exactly when no section slot is true, including when only include-deleted is ticked, and is enabled again as soon as one section is ticked.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.solnorel.balance.MainActivity;
@@ -112,14 +115,60 @@
                 Arrays.fill(checked, true);
                 // Every section starts selected, and deleted items start excluded.
                 checked[sections.length] = false;
-                // MultiChoiceListener and RestoreClickListener share the same checked array, so
-                // the restore sees every toggle made before confirming.
-                activity.showDialog(new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.restore_sections_title))
-                        .setMultiChoiceItems(labels, checked, new MultiChoiceListener(checked))
+                // MultiChoiceListener, the select-all button and RestoreClickListener share the
+                // same checked array, so the restore sees every toggle made before confirming.
+                final DialogInterface.OnMultiChoiceClickListener toggleListener = new MultiChoiceListener(checked);
+                final AlertDialog sectionsDialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.restore_sections_title))
+                        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                toggleListener.onClick(dialogInterface, which, isChecked);
+                                updateRestoreButton((AlertDialog) dialogInterface, checked, sections.length);
+                            }
+                        })
                         .setNegativeButton(activity.getString(R.string.dialog_hard_refresh_cancel), null)
+                        // The neutral listener is attached on show so the dialog stays open.
+                        .setNeutralButton(activity.getString(android.R.string.selectAll), null)
                         .setPositiveButton(activity.getString(R.string.backup_restore_confirm), new RestoreClickListener(activity, sections, checked, uri, password))
-                        .create());
+                        .create();
+                sectionsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        updateRestoreButton(sectionsDialog, checked, sections.length);
+                        sectionsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only the sections are selected; the include-deleted slot keeps
+                                // its current state.
+                                ListView list = sectionsDialog.getListView();
+                                for (int i = 0; i < sections.length; i++) {
+                                    checked[i] = true;
+                                    list.setItemChecked(i, true);
+                                }
+                                updateRestoreButton(sectionsDialog, checked, sections.length);
+                            }
+                        });
+                    }
+                });
+                activity.showDialog(sectionsDialog);
             }
         }
     }
+
+    // Enables the restore button only while at least one section (not the include-deleted
+    // option) is checked.
+    private static void updateRestoreButton(AlertDialog sectionsDialog, boolean[] checked, int sectionCount) {
+        Button restoreButton = sectionsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (restoreButton == null) {
+            return;
+        }
+        boolean anySection = false;
+        for (int i = 0; i < sectionCount; i++) {
+            if (checked[i]) {
+                anySection = true;
+                break;
+            }
+        }
+        restoreButton.setEnabled(anySection);
+    }
 }
